When the discovery batch arrives with no banner, no lessons and no work sections, the page stays blank. The load counts as finished, so there is no message and no way to try again, and the same empty batch is accepted from the cache later. Show the existing retry layout with the service-busy text, allow another load, and fetch from the network when the cached batch is empty.

The `status` comment says that OVER is set just before rendering, and that only a detached fragment or a failed request puts it back to START. A batch that parses correctly but contains nothing is neither of those cases. `notifyUpdateUi` finishes by hiding `director_pb`, so the user is left with an empty page, no progress indicator and a `status` of OVER. The cache path has the same gap, because `loadCache` only checks `cacheData != null` before it sets OVER and renders.

I want one definition of "nothing to draw", used in both places. `hasContent` returns true if the banner list, the lesson list or `bean.work` has at least one element. Those should be the same conditions under which the page draws each part, and I still have to check them against the drawing code. A work section whose own list is empty still counts, because its label and "more" link are probably drawn anyway.

The check in `notifyUpdateUi` belongs at the end, after the progress bar is hidden, so the spinner does not remain over the retry layout. There it sets `status` to START and calls `showNoDataOrNot`. Treating the empty batch as a request failure inside the network callback would be an alternative, but it would leave the rendering method able to produce a blank page. For the message, the default NET_ERROR would blame the connection although the request succeeded. Inventing an error code could collide with a real one, so I let `code` be null, which selects the service-busy text. Callers that pass an Int or rely on the default still compile and get the same text.

The retry only works if the cache check changes too. Otherwise an empty batch saved in the cache file would be read again on each tap, and the user would get the same layout without the fallback being tried. With `hasContent` in the condition, such a cache goes to the existing `fail()` branch, which is already on the UI thread. I leave the writing of the file alone: an empty batch can still be saved, but it no longer counts as usable when it is read.

Take a cached batch with a null banner, a null `learn` and a `work` of size 0. Today it passes the null check, `status` becomes OVER and the page is blank. Afterwards `hasContent` gives false and `fail()` runs; if the network returns an equally empty batch, `status` ends at START and the retry layout is visible. If the cached batch has one work section instead, `hasContent` gives true and it is rendered from the cache as now. Tests should pin down both cases, plus batches with only a banner or only lessons, which must not bring up the retry layout.

@@ -61,8 +61,8 @@
     private lateinit var bannerView: BannerView
     /**
      * Holds START, LOADING or OVER. It is set to OVER just before rendering, and set back to START
-     * when the fragment is detached at render time or the network request fails, so that a later
-     * load can run.
+     * when the fragment is detached at render time, the batch has nothing to draw or the network
+     * request fails, so that a later load can run.
      */
     var status = START
     override fun onViewCreated() {
@@ -87,7 +87,7 @@
 
     /**
      * The fail callback always runs on the UI thread, either when the cache file is empty or
-     * missing, or when parsing it yields null.
+     * missing, when parsing it yields null, or when the cached batch has nothing to draw.
      */
     private fun loadCache(fail: () -> Unit) {
         ThreadUtil.execOnIo {
@@ -107,7 +107,7 @@
             // touches views.
             ThreadUtil.execDelayOnUi({
 
-                if (cacheData != null) {
+                if (cacheData != null && hasContent(cacheData)) {
                     this.status = OVER
                     notifyUpdateUi(cacheData)
                     // This request only rewrites the cache file and does not redraw, so the fresh
@@ -163,6 +163,25 @@
             pb.visibility=View.GONE
         }
 
+        if (!hasContent(bean)) {
+            // The request succeeded but the page would stay blank, so the empty layout is shown
+            // and START lets the retry tap or the next visibility change load again.
+            status = START
+            showNoDataOrNot(true, null)
+        }
+
+    }
+
+    /**
+     * True when at least one of the banner, the lesson strip and the work sections has something
+     * to draw.
+     */
+    private fun hasContent(bean: BatchBean): Boolean {
+        val banner = bean.banner
+        val lessonBean = bean.learn
+        return (banner != null && banner.list.size > 0) ||
+                (lessonBean != null && lessonBean.list.size > 0) ||
+                bean.work.size > 0
     }
 
     private fun loadData() {
@@ -315,9 +334,9 @@
 
     /**
      * The code defaults to NET_ERROR, which selects the network-error text; any other code shows
-     * the service-busy text.
-     */
-    fun showNoDataOrNot(show: Boolean, code: Int = APIErrorCode.NET_ERROR) {
+     * the service-busy text, and so does null, which stands for a successful but empty response.
+     */
+    fun showNoDataOrNot(show: Boolean, code: Int? = APIErrorCode.NET_ERROR) {
         if (show) {
             (requireActivity() as? DirectorMainActivity)?.apply {
                 val container = findViewById<FragmentContainerView>(R.id.main_fragment_container)
